The label under the "more" tile is always limited to a single line. The tile accepts any label text, but a label that needs to wrap, or that contains a line break, shows only its first line, and the rest disappears without any sign. Callers should be able to allow more lines for a tile. The tile should then reserve room for all the allowed lines, so that tiles with the same setting keep the same height whether their labels are short or long. Tiles that do not ask for this must look exactly as they do now. Please include a preview of a wrapped label.

The label is drawn by a `Text` with `maxLines = 1` inside a fixed height of 14dp. Both values are literals, while `text` is a parameter of type `AnnotatedString`. A caller can therefore choose any wording but has no control over how much of it appears. The short default label is well served by this, but any longer wording is not.

The loss is silent because the `Text` sets neither `softWrap` nor `overflow`. Soft wrapping is on by default, so a long label is broken at a word boundary, and `maxLines` then discards everything after the first line. Take the label "More items like this", assuming the tile is too narrow for more than the first two words on a line. Today it is drawn as "More items" in a 14dp slot, with no ellipsis. A label such as "See\nall" is drawn as just "See", however wide the tile is.

The two limits have to move together. If only `maxLines` became configurable, the second line would be laid out in a slot that still has room for one. If only the height grew, there would be empty space under a label that is still cut. I therefore want one parameter, `labelMaxLines`, that drives both. It defaults to 1, and the slot becomes `LabelLineHeight * labelMaxLines`, where `LabelLineHeight` is the existing 14dp. At the default this multiplies out to the same 14dp, and `maxLines` is again 1.

I considered letting the height follow the content, with no fixed slot at all. That would be simpler for one tile, but two tiles with the same setting would end up with different heights depending on their wording. The present code reserves a fixed slot, and I want to keep that property: with `labelMaxLines = 2`, a label that fits on one line still occupies 28dp. A caller who wants the compact tile simply leaves the parameter alone.

Line height needs attention once there is more than one line. The `Text` sets a font size but no line height, so it inherits whatever the ambient text style provides. Under a Material 3 theme that is typically a body style with a line height well above 14dp, so the second line could be pushed out of a 28dp slot. For wrapped labels I set the line height explicitly to `LabelLineHeight`, so two lines are spaced to match the reserved space. For "More items like this" with a limit of 2, the result is "More items" above "like this" in 28dp.

I convert that line height with `LocalDensity` and `toSp()`, and I do not pass 14 to `pxToSpTextUnit`. The slot is measured in dp, so the line height should come from the same dp value. At font scale 1.0 the conversion gives 14sp. At a larger font scale it gives a smaller sp value that still resolves to 14dp on screen. `pxToSpTextUnit` probably compensates for font scale in a similar way, but its exact rule still has to be checked, and the line height should not depend on it.

For a single line I pass `TextUnit.Unspecified`, which is the default of that `Text` parameter. Setting 14dp there as well would look tidier, but it could shift the glyphs vertically in every existing tile whose inherited line height differs. The condition costs one branch and keeps the default rendering as it is.

The new parameter goes directly before `onClick`. Keeping `onClick` last means that calls using a trailing lambda still compile, as do calls with named arguments. The one form that would not compile is a call that passes the click handler positionally as the fifth argument inside the parentheses. That is an unlikely way to call a composable whose parameters all have defaults, whereas placing an `Int` after the lambda would break the usual trailing form.

Some edge cases remain. A label that needs more lines than allowed is still cut without an ellipsis, as it is today. Adding an ellipsis would be a separate visual decision, and it would alter single-line tiles if applied everywhere. A limit of zero or less makes no sense, and Compose's text component already rejects a non-positive `maxLines` with an `IllegalArgumentException`, so I add no second check. The file comment calls the label one-line, so it has to be corrected, and the KDoc should explain the reserved height.

A private preview with a limit of 2 covers the wrapped case, and it uses `@PreviewFontScale` because large font scales are where a mismatch between line height and slot would show. A UI test should pin down three things: the default label node is 14dp high, a limit of 2 gives 28dp for both a short and a long label, and the text layout of "See\nall" reports two lines under that limit.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable "more" tile: a gray circle holding an arrow icon, with a one-line centered
- * label below it. A tap anywhere on the tile calls onClick. The label defaults to a string
- * resource. The label's plain text also becomes the icon's accessibility description when no
+ * Draws a clickable "more" tile: a gray circle holding an arrow icon, with a centered label below
+ * it. The label takes one line unless the caller allows more. A tap anywhere on the tile calls
+ * onClick. The label defaults to a string resource. The label's plain text also becomes the
+ * icon's accessibility description when no
  * contentDescription is given.
  */
 package com.ebay.kr.auction.main.home.composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -30,15 +32,23 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.ebay.kr.auction.R
 import com.ebay.kr.auction.common.composable.VectorIconCompat
 import gds.theme.GDSColors
 import uiutil.pxToSpTextUnit
 
+/** Height reserved for each line of the label. */
+private val LabelLineHeight = 14.dp
+
 /**
  * Every parameter has a default, so the preview annotations can render it without arguments. The
  * default text is resolved through stringResource, so it needs a composable context.
+ *
+ * [labelMaxLines] is the number of lines the label may wrap to, and must be at least 1. The tile
+ * always reserves room for that many lines, so tiles with the same value have the same height
+ * whether their labels are short or long. Text beyond the last allowed line is not shown.
  */
 @Composable
 @Preview(showBackground = true)
@@ -48,6 +58,7 @@
     description: String = "",
     contentDescription: String? = null,
     text: AnnotatedString = AnnotatedString(stringResource(R.string.main_home_item_more_button_label)),
+    labelMaxLines: Int = 1,
     onClick: () -> Unit = {},
 ) {
     // Width, click handling and the button role sit on the whole column, so the icon and label
@@ -85,19 +96,39 @@
             )
         }
 
-        // The fixed 14dp height and maxLines = 1 keep the label to a single line. The size is 11
-        // px, converted by pxToSpTextUnit.
+        // The fixed height and maxLines both follow labelMaxLines, so the reserved space always
+        // matches the number of lines allowed. The size is 11 px, converted by pxToSpTextUnit.
         Text(
             text = text,
             modifier = Modifier
-                .height(14.dp)
+                .height(LabelLineHeight * labelMaxLines)
                 .widthIn(min = 66.dp),
             color = GDSColors.gray900(),
             fontSize = pxToSpTextUnit(
                 px = 11,
             ),
             textAlign = TextAlign.Center,
-            maxLines = 1,
+            // A wrapped label needs lines exactly as tall as the space reserved for them, at any
+            // font scale. A single line keeps the line height of the surrounding text style.
+            lineHeight = if (labelMaxLines > 1) {
+                with(LocalDensity.current) { LabelLineHeight.toSp() }
+            } else {
+                TextUnit.Unspecified
+            },
+            maxLines = labelMaxLines,
         )
     }
 }
+
+/**
+ * Shows a label that is too long for one line, in a tile that allows two.
+ */
+@Composable
+@Preview(showBackground = true)
+@PreviewFontScale
+private fun InnerItemThumbnailMoreTwoLinePreview() {
+    InnerItemThumbnailMore(
+        text = AnnotatedString("More items like this"),
+        labelMaxLines = 2,
+    )
+}
